The player background sometimes never shows its blurred album art. The image is only loaded when the view's own context is the activity itself, so a view inflated through a themed or otherwise wrapped context never loads it. Also, when a redraw falls due while the hosting activity is not alive, the load is dropped and the playback state is still recorded. Later refreshes in the same state then do nothing, and the background stays empty. A redraw that is due should load the art once an alive host activity exists. Colour behaviour must not change.

Today `refresh` records the controller's state in `playbackState` and redraws only when the previous state was Idle or the new state is Preparing. A redraw calls `updateBackgroundImage` and then `updateColorView`. Inside `updateBackgroundImage`, the Glide load runs only if `getContext() instanceof BaseActivity` and that activity reports `isAlive()`. If either check fails, the method returns without loading the image. `refresh` cannot tell that this happened.

That leaves two ways for the background to stay blank, and both end in the same place.

The first is the context check. A view's context is often not the activity. A view inflated from a `ContextThemeWrapper`, or under a `theme` attribute, receives a wrapper whose base context is the activity. The `instanceof` test fails for every redraw of that view, so the blurred art is never loaded, even though an alive `BaseActivity` is only one `getBaseContext()` away. The colour layer is still applied in that case, which makes the missing image harder to spot.

The second is the state bookkeeping. Suppose the view is constructed while the activity is not yet, or not currently, alive. The constructor's refresh sees oldState Idle and calls `updateBackgroundImage`, which skips the load. `playbackState` is still set to the controller's state, for example Playing. On the next refresh oldState is Playing and the state is Playing, which is not Preparing, so nothing is drawn. The image only appears after the next Preparing transition or a pass through Idle. The same happens whenever a due redraw lands while the activity is not alive.

I keep the transition rule itself. It deliberately mirrors the album view, and turning it into "redraw on every refresh" would reload and re-blur the art on every controls update. What changes is that a skipped image load is remembered. I add a private boolean, `backgroundImagePending`. `updateBackgroundImage` sets it to true only when there is an image view and a host activity but that activity is not alive. Every other outcome clears it: the load was issued, there is no image view, or no `BaseActivity` can be found. `refresh` then calls `updateBackgroundImage` when the transition rule says so or when a load is pending.

The colour layer needs no retry. `updateColorView` has no activity check and always applies its colour when called and the colour view exists, so I call it only on the transition, as before. Retrying it would only reapply the same colour on every pending refresh. The transition result goes into a local `transitionRedraw`. The image still goes first and the colour second, as today.

For the context problem I add `findHostActivity`. It walks the chain of `ContextWrapper`s from `getContext()` and returns the first `BaseActivity` it meets, or null. An activity is itself a `ContextWrapper`, so the plain case, where the context is the activity, is caught on the first step. A context that is not a wrapper at all ends the loop with null. The found activity is then used for both the alive check and `GlideEntryPoint.with`. `with` is already called with a `Context`, and an activity is one, so that call still compiles in the same way. I leave the `BlurTransformation` constructor on `getContext()`, since it only needs resources. I also build the `RequestOptions` and read the album art source after the alive check. Nothing observable changes from that; it just avoids work on a skipped load.

Edge cases. If no `BaseActivity` exists anywhere in the chain, pending is cleared, because no later refresh could load anything either. If the activity exists but stays not alive, perhaps because it is finishing, pending stays true. Each later refresh then costs one view lookup, one walk of the context chain and one `isAlive` call. I don't know exactly which lifecycle stages `isAlive` reports as false, but a retry this cheap is fine either way. When a transition redraw comes while a load is pending, the image is loaded once, not twice. The edit-mode path never reaches `refresh`, so it is untouched. `MediaControlsView` looks the view up and calls `refresh()` with no arguments, and that signature and its visible behaviour for a plain, alive activity context stay the same.

The comments need updating. The class header says later refreshes redraw only on the Idle and Preparing transitions, which is no longer the whole story for the image. The example comment in `refresh` has to mention the retry. The "only load if activity is alive" comment gains a note that the load is retried on the next refresh. The comment on `playbackState` stays true.

Two worked examples. First, the view is inflated through a themed wrapper around an alive `BaseActivity`, and the state goes Idle then Playing. Today the constructor's refresh draws the colour but `getContext() instanceof BaseActivity` is false, so the image is never loaded, and no later transition changes that. With the new lines, `findHostActivity` unwraps to the activity, `isAlive()` is true, and the blurred art loads on that first refresh. Second, a plain activity context that is not alive during construction, with the controller in Playing. Today the first refresh skips the load and records Playing, and a second refresh after the activity becomes alive sees Playing to Playing and draws nothing. With the new lines, the first refresh sets `backgroundImagePending` to true. The second refresh is not a transition, but the pending flag calls `updateBackgroundImage`, the load runs, pending is cleared, and `updateColorView` is not called again.

A test should pin down three things. A view whose context wraps an alive `BaseActivity` issues the Glide load. A load skipped because the activity is not alive happens on the next refresh in an unchanged, non-Preparing state, and only once. The colour view is set only on Idle and Preparing transitions, as before. A context chain with no `BaseActivity` should leave nothing pending, so repeated refreshes in the same state do not look up the image view again.

@@ -2,11 +2,13 @@
  * Draws the player background: a blurred copy of the current album art under a color layer taken
  * from the controller's color hex. The layout is inflated and refreshed once at construction;
  * later refresh calls redraw only on the same Idle and Preparing transitions that MediaAlbumView
- * uses. In the layout editor it only inflates.
+ * uses, except that an image load skipped because the hosting activity was not alive is tried
+ * again on the next refresh. In the layout editor it only inflates.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * Starts as Idle, so the refresh run during construction always draws.
      */
     private PlaybackState playbackState = PlaybackState.Idle;
+
+    /**
+     * Set when a due image load was skipped because the hosting activity was not alive, so the next
+     * refresh loads it even without a state transition.
+     */
+    private boolean backgroundImagePending = false;
 
     public MediaBackgroundView(Context context) {
         super(context);
@@ -62,19 +70,35 @@
         PlaybackState oldState = playbackState;
         playbackState = PlaybackController.getInstance().getState();
 
+        boolean transitionRedraw = oldState == PlaybackState.Idle || playbackState == PlaybackState.Preparing;
+
         // Example: the first refresh sees oldState as Idle and draws; a later call while the state
-        // stays the same, if that state is not Preparing, does nothing.
-        if (oldState == PlaybackState.Idle || playbackState == PlaybackState.Preparing) {
+        // stays the same, if that state is not Preparing, does nothing unless an earlier image load
+        // was skipped because the hosting activity was not alive, in which case only the image is
+        // tried again.
+        if (transitionRedraw || backgroundImagePending) {
             updateBackgroundImage();
+        }
 
+        if (transitionRedraw) {
             updateColorView();
         }
     }
 
     private void updateBackgroundImage() {
         ImageView view = (ImageView) findViewById(R.id.background_image);
+        BaseActivity activity = findHostActivity();
 
-        if (view != null) {
+        // Nothing is owed unless there is an image view and a host activity to load it for.
+        backgroundImagePending = false;
+
+        if (view != null && activity != null) {
+            // only load if activity is alive; otherwise try again on the next refresh
+            if (!activity.isAlive()) {
+                backgroundImagePending = true;
+                return;
+            }
+
             // Both values are passed straight to BlurTransformation along with the context.
             int blurSize = 20;
             int downSample = 128;
@@ -82,10 +106,7 @@
 
             String albumArt = PlaybackController.getInstance().getAlbumArtSource();
 
-            // only load if activity is alive
-            if (getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isAlive()) {
-                GlideImageLoader.load(albumArt, GlideEntryPoint.with(getContext()), transformation, null).into(view);
-            }
+            GlideImageLoader.load(albumArt, GlideEntryPoint.with(activity), transformation, null).into(view);
         }
     }
 
@@ -103,4 +124,21 @@
             colorView.setBackgroundColor(newBgColor);
         }
     }
+
+    /**
+     * Walks through any context wrappers (for example a themed wrapper) to the activity hosting this
+     * view, or returns null when no BaseActivity is found.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
